The scale animation always runs for 500 ms, so a quick press effect and a slow emphasis get the same pace. Callers should be able to choose how long the scaling takes, while existing calls keep compiling and still run for 500 ms.

startScaleAinimition builds two ObjectAnimators, one on scaleX and one on scaleY, plays them together and calls setDuration(500) on the set. The caller picks the start and end scale on each axis but has no say in the time. The method returns nothing, so the length cannot be adjusted from outside either. That literal is the only obstacle: the set already applies one duration to both axes.

I want an overload of the same name that takes an int duration right after the view, with the present five-argument form delegating to it with 500. Changing the existing signature would break its callers, and returning the AnimatorSet would not help much, since it has already been started by then. Keeping one body means the two forms cannot drift apart. The argument counts differ, five against six, so overload resolution stays unambiguous even when someone passes int literals for the scales.

Take a call with the view and 1, 1.2f, 1, 1.2f. Today it grows the view by 20% on both axes over 500 ms, and afterwards it does the same through the delegation. A call with the view, 200, 1, 1.2f, 1, 1.2f does not compile today; with the overload it reaches the same end scale in 200 ms. A duration of 0 should put the view at its end scale practically at once. A negative one is rejected by the platform's own setDuration with an IllegalArgumentException, and I leave that as it is, because silently correcting it would hide a caller's mistake.

Two comments need to follow: the header, which calls the 500 ms fixed, and the inline example, which states the growth happens over 500 ms. A test should pin down that the five-argument form still finishes after 500 ms, that the longer form finishes after the duration given, and that both axes end on their own end values, using different horizontal and vertical numbers so that swapped arguments in the delegation would show.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers that animate a view. One scales it on both axes together over a fixed 500 ms.
+ * Two kinds of static helper that animate a view. One scales it on both axes together, over 500 ms
+ * unless the caller gives a duration.
  * The other steps an int from start to end and writes each value into the view's width, height or
  * both through its layout params. Both start at once and keep no reference to their animator, so
  * the caller cannot cancel them.
@@ -24,13 +25,26 @@
      * @param verticleEnd
      */
     public static void startScaleAinimition(View view,float horizontalStart,float horizontalEnd,float verticeStart,float verticleEnd){
+        startScaleAinimition(view,500,horizontalStart,horizontalEnd,verticeStart,verticleEnd);
+    }
+
+    /**
+     * 属性动画，可指定动画时长
+     * @param view  view
+     * @param duration 动画时长
+     * @param horizontalStart
+     * @param horizontalEnd
+     * @param verticeStart
+     * @param verticleEnd
+     */
+    public static void startScaleAinimition(View view,int duration,float horizontalStart,float horizontalEnd,float verticeStart,float verticleEnd){
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",verticeStart,verticleEnd);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",horizontalStart,horizontalEnd);
-        // Both axes run at the same time, so a call with (1, 1.2, 1, 1.2) grows the view evenly by
-        // 20% over 500 ms.
+        // Both axes run at the same time, so scales of (1, 1.2, 1, 1.2) grow the view evenly by
+        // 20% over the given duration.
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
